The verification-code countdown can only do one thing. It always runs for exactly one minute, and when it ends it always sets the button text to "发送验证码". Some screens need a different wait, and some label their button differently, for example "重新发送" after the first send. Those screens cannot use the helper.

The countdown also cannot be stopped. When a screen closes, its timer keeps ticking and keeps writing to the old TextView until the minute is up.

Callers should be able to choose the length and the final label, and to stop a running countdown. The register screen's current one-minute behaviour must stay exactly as it is.

Today countdownOneMin disables the TextView and starts an anonymous CountDownTimer with a total of 60100 ms and 1000 ms ticks. Each tick writes "( n s )", where n is millisUntilFinished divided by 1000 using integer division. onFinish writes the fixed string "发送验证码" and enables the view again. The method returns void. That makes the timer unreachable to the caller the moment it starts.

Two things are baked in here that a screen might reasonably want to change. The first is the length: the 60100 literal ties it to one minute. The second is the finishing label: the Chinese literal in onFinish replaces whatever text the button had before. There is also a third gap. Since the timer is never handed back, a screen that goes away cannot cancel it. The countdown keeps posting ticks and keeps a reference to a TextView that is no longer on screen, for up to a minute.

The register screen is the one place in the program that calls countdownOneMin, and it calls it as a plain statement. So that behaviour is the baseline that has to survive unchanged.

I want one general method that does the work: countdown(TextView, int seconds, CharSequence finishText). countdownOneMin becomes a one-line delegation to it, passing 60 and the old label. Both methods return the started CountDownTimer.

Changing countdownOneMin's return type from void to CountDownTimer is source-compatible. A statement call simply ignores the value, and the app is compiled as a whole, so the register screen needs no change.

I considered a second overload that only takes seconds. I prefer a single general method plus the existing named one-minute shortcut. The general method is the only place where the timer logic lives, and the shortcut keeps the common case readable.

The 100 ms padding in the old literal has a purpose. The first onTick fires almost immediately after start, with millisUntilFinished a few milliseconds below the total. Without the padding, 60000 minus a few ms would divide down to 59, and the button would open on "( 59 s )". With it, the total is just over 60 seconds, so the first tick shows 60.

I keep that reasoning but generalise it: the total becomes seconds times the tick length plus the padding. I pull the tick length (1000), the padding (100), the default seconds (60) and the default label into private constants, so the arithmetic reads as intent rather than as a magic number.

For countdownOneMin the total is 60 × 1000 + 100 = 60100 ms with 1000 ms ticks. That is identical to the current literal, so the displayed values and the final label are unchanged. For a call of countdown(tv, 90, "重新发送") the total is 90100 ms. The first tick shows "( 90 s )", the ticks count down from there, and onFinish sets "重新发送" and enables the view.

The product uses long arithmetic, because the tick constant is a long. A large seconds value therefore cannot overflow an int before it reaches the CountDownTimer constructor.

The main edge case is a seconds value of zero or less. With zero, the total would be just the 100 ms padding. A tick could fire showing "( 0 s )" and the button would flicker disabled and then enabled, which is never what a caller means. A negative value would produce a negative duration. I treat both as programming errors and throw IllegalArgumentException before touching the view. The view is then not left disabled by a call that never starts a timer.

finishText is a CharSequence, so callers can pass a String or styled text. A null label would just clear the text, which is what setText(null) does. I don't add special handling for it.

On cancelling: CountDownTimer.cancel() stops further ticks but does not call onFinish. A cancelled countdown therefore leaves the view disabled and showing its last "( n s )" text. For the intended use, stopping the timer when the screen goes away, that is exactly right, because nothing should touch the dead view. I note it in the javadoc so nobody expects cancel to restore the button.

The rest stays as it is. The view is still disabled for the whole countdown. The tick text format is unchanged. The anonymous subclass still captures the final textView, plus the final finishText parameter. The timer is now assigned to a local, started, and returned, instead of being started inline.

The file header currently describes "a one-minute countdown on a verification-code button". I reword it to say the countdown defaults to one minute, with a configurable length and finishing label, so it stays true. The existing comment about the 60100 ms literal also becomes inaccurate, so I rewrite it in terms of the padding constant and the requested seconds.

A test should pin down the following. countdownOneMin still produces a first tick of "( 60 s )", ends with "发送验证码", and ends with the view enabled. countdown with 90 seconds and a custom label shows "( 90 s )" first and ends with that label. A seconds value of 0 or -1 throws and leaves the view enabled. Calling cancel() on the returned timer stops further text updates.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers built on the application context from BaseApplication: unit conversion,
- * placeholder views for lists, keyboard hiding and a one-minute countdown on a verification-code
- * button. Colour lookup and the double-click check are handed to the base library's UiUtils, which
+ * placeholder views for lists, keyboard hiding and a countdown on a verification-code button (one
+ * minute by default, with a configurable length and finishing label; the started timer is returned
+ * so it can be cancelled). Colour lookup and the double-click check are handed to the base
+ * library's UiUtils, which
  * keeps the shared click time.
  */
 package com.jaldetor.cloudsealandroid.utils;
@@ -21,6 +23,18 @@
  * 界面相关的工具类
  */
 public class UiUtils {
+
+    /**
+     * 倒计时结束后按钮的默认文字
+     */
+    private static final String DEFAULT_COUNTDOWN_FINISH_TEXT = "发送验证码";
+    /**
+     * 一分钟倒计时的秒数
+     */
+    private static final int ONE_MINUTE_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    // Extra time so the first tick, which fires a few ms after start, still shows the full count.
+    private static final long COUNTDOWN_PADDING_MS = 100;
 
     public static Context getContext() {
         // Null until BaseApplication.onCreate has run, so getResources and dip2px need the
@@ -92,14 +106,31 @@
 
     /**
      * 验证码 一分钟倒计时
+     *
+     * @return 已启动的计时器, 界面销毁时可调用 cancel() 停止 (cancel 不会触发 onFinish)
      */
-    public static void countdownOneMin(final TextView textView) {
+    public static CountDownTimer countdownOneMin(final TextView textView) {
+        return countdown(textView, ONE_MINUTE_SECONDS, DEFAULT_COUNTDOWN_FINISH_TEXT);
+    }
+
+    /**
+     * 验证码倒计时, 秒数和结束后的文字可自定义
+     *
+     * @param seconds    倒计时秒数, 必须大于0
+     * @param finishText 倒计时结束后显示的文字
+     * @return 已启动的计时器, 界面销毁时可调用 cancel() 停止 (cancel 不会触发 onFinish)
+     */
+    public static CountDownTimer countdown(final TextView textView, int seconds, final CharSequence finishText) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         // Stays disabled for the whole countdown, so no second code can be requested until
         // onFinish.
         textView.setEnabled(false);
-        // 60100 ms with 1 s ticks: the first tick fires at once and still shows 60 after a few ms
-        // have passed, then it counts down to 1 before onFinish.
-        new CountDownTimer(60100, 1000) {
+        // seconds plus COUNTDOWN_PADDING_MS with 1 s ticks: the first tick fires at once and still
+        // shows the full count after a few ms have passed, then it counts down to 1 before onFinish.
+        CountDownTimer timer = new CountDownTimer(seconds * COUNTDOWN_TICK_MS + COUNTDOWN_PADDING_MS,
+                COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText("( " + millisUntilFinished / 1000 + " s )");
@@ -107,9 +138,11 @@
 
             @Override
             public void onFinish() {
-                textView.setText("发送验证码");
+                textView.setText(finishText);
                 textView.setEnabled(true);
             }
-        }.start();
+        };
+        timer.start();
+        return timer;
     }
 }
